When a property marker icon cannot be built, the exception from the resource lookup, the drawing code or the Maps SDK escapes as it is. It does not say which marker type was being drawn, with which drawable or badge, at which step, or for which property. A crash on a map full of markers is therefore hard to trace.

Icon failures should surface as an IllegalStateException that gives those facts and keeps the first exception as its cause. Property coordinates are needed only where a property is being placed. Icons that build today must look the same.

Both getMarkerIcon overloads turn a MarkerOptionsClickableType into a BitmapDescriptor, and neither says anything about its inputs when that goes wrong. The drawable overload loads markerOptionsClickableType.drawableId, calls toBitmap and passes the result to BitmapDescriptorFactory.fromBitmap. The badge overload chains PromotionMapMarker.build, asBitmap and the same factory call. A runtime exception from any of these steps goes straight up to the caller.

The causes behind such exceptions differ a lot. A bad drawable id probably ends in Resources.NotFoundException, and a drawable without a usable size probably ends in an IllegalArgumentException from bitmap creation. The factory throws a NullPointerException if the Maps SDK has not been initialised. None of these exceptions knows that a marker icon was being built, so the marker type and the badge have to be guessed from the stack trace. Several types share the same code path, so the trace does not separate them either.

I want to add the context where it is known. The companion functions know the type, the drawable and the badge, while the two createLantevexMarker overloads also know the property. So I use two layers. A small iconStep helper wraps each step inside getMarkerIcon, and iconFor wraps the whole icon call in the instance methods and adds the coordinates. DetailItemMapInstalledComponent calls getMarkerIcon directly with the Selected type, and such callers still get the type and the drawable in the message without having to supply a property.

The outer layer also settles an ambiguity in the grouped case. There a Normal builder swaps its type to On before it asks for the badge icon, so a message from getMarkerIcon alone would name On, although the builder was configured as Normal. Because iconFor reads the markerOptionsClickableType of the builder itself, the outer message names Normal and the cause names On. Both are true, and together they explain the swap.

Take a Normal builder that reaches the badge branch with promoPropertiesCount 3, for a property at latitude 10.5 and longitude 20.25, and suppose the Maps SDK is not initialised. Under the present lines the caller gets a bare NullPointerException from the factory. Under the new lines it gets an IllegalStateException saying "Cannot build the Normal marker for the property at latitude 10.5, longitude 20.25". The cause of that exception says "Cannot create a map descriptor for the On icon with badge 3", and its own cause is the NullPointerException.

The second example is a Favorite type whose drawableId is 0, passed straight to the drawable overload. Today the lookup probably fails with Resources.NotFoundException, which mentions a resource id and nothing about markers. With the change the message reads "Cannot load the Favorite icon from drawable 0x0", and the lookup exception sits behind it as the cause. The hexadecimal form appears because an id that does not resolve has no entry name. When the id does resolve, the message carries the entry name, which is much easier to search for.

That name lookup needs care, because getResourceEntryName itself throws Resources.NotFoundException for an unknown id. If it were left unguarded, the code that builds the message would replace the real failure with its own. The drawableName function therefore catches exactly that exception and falls back to the id. The descriptions are passed as lambdas, so no resource name is looked up and no message is assembled while icons build normally. That matters on a map that may draw many markers.

The obvious alternative is to catch the failure and return a default marker or null. I decide against it, because a map showing the wrong pin hides a packaging or initialisation mistake, and the BitmapDescriptor return type promises callers a real icon. Checking inputs up front does not help much either, since a failure in drawing or in the SDK cannot be predicted from the type. Rethrowing keeps the failure as loud as it is now and only makes it readable.

I catch RuntimeException and not Throwable. An OutOfMemoryError while a bitmap is being allocated is not a fault of one marker, so it should pass through unchanged. The visible cost is the exception type: code that catches Resources.NotFoundException around these functions would now have to look at the cause. I think such code is unlikely, but it still has to be checked.

The successful path keeps its results. The mapping from type to PromotionMapMarker.State is the same, with Favorite, Selected and Viewed going to Fav, Selected and Seen and everything else to Idle, and the build, asBitmap and fromBitmap calls run in the same order with the same arguments. All public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the messages and the causes. One case can use a context whose drawable lookup throws, and assert that the IllegalStateException names the type and carries the thrown exception as its cause. A second case should go through the grouped overload with a Normal builder, and check that the outer message has Normal and both coordinates while the cause has On and the badge. A third should use an id without an entry name, to prove that the fallback does not mask the first failure.

@@ -8,6 +8,7 @@
 
 import com.zalsafen.lantevex.map.view.markers.PromotionMapMarker.Companion.asBitmap
 import android.content.Context
+import android.content.res.Resources
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -27,7 +28,7 @@
     ): MarkerOptions =
         super.createLantevexMarker(
             fillPosition(mapPropertyDomainModel.longitude, mapPropertyDomainModel.latitude),
-            getMarkerIcon(context, markerOptionsClickableType),
+            iconFor(mapPropertyDomainModel) { getMarkerIcon(context, markerOptionsClickableType) },
             PolygonColors.DRAW_IN_MAP
         )
 
@@ -47,9 +48,9 @@
                 is MarkerOptionsClickableType.Normal -> MarkerOptionsClickableType.On
                 else -> markerOptionsClickableType
             }
-            getMarkerIcon(context, type, promoPropertiesCount)
+            iconFor(property) { getMarkerIcon(context, type, promoPropertiesCount) }
         } else {
-            getMarkerIcon(context, markerOptionsClickableType)
+            iconFor(property) { getMarkerIcon(context, markerOptionsClickableType) }
         }
 
         // The position and color argument match the single-property overload; only the icon
@@ -61,7 +62,39 @@
         )
     }
 
+    /**
+     * Adds the property and this builder's own type to an icon failure. The type is named here too
+     * because a grouped Normal builder draws its icon as On.
+     */
+    private inline fun iconFor(
+        property: PropertyItemDomainModel,
+        icon: () -> BitmapDescriptor
+    ): BitmapDescriptor =
+        iconStep({
+            "build the ${markerOptionsClickableType.javaClass.simpleName} marker for the property " +
+                "at latitude ${property.latitude}, longitude ${property.longitude}"
+        }, icon)
+
     companion object {
+
+        /**
+         * Runs one step of building an icon. A failure is rethrown as an IllegalStateException
+         * that says what was being done and keeps the first exception as its cause.
+         */
+        private inline fun <T> iconStep(description: () -> String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot ${description()}", e)
+            }
+
+        // An id that does not resolve has no entry name, so the id itself is shown instead
+        private fun drawableName(context: Context, drawableId: Int): String =
+            try {
+                context.resources.getResourceEntryName(drawableId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(drawableId)}"
+            }
 
         /**
          * Favorite, Selected and Viewed map to their own promotion states, while every other type,
@@ -71,19 +104,22 @@
             context: Context,
             markerOptionsClickableType: MarkerOptionsClickableType,
             badge: Int
-        ): BitmapDescriptor =
-            PromotionMapMarker.build(
-                context,
-                badge,
-                when (markerOptionsClickableType) {
-                    MarkerOptionsClickableType.Favorite -> PromotionMapMarker.State.Fav
-                    MarkerOptionsClickableType.Selected -> PromotionMapMarker.State.Selected
-                    MarkerOptionsClickableType.Viewed -> PromotionMapMarker.State.Seen
-                    else -> PromotionMapMarker.State.Idle
-                }
-            )
-                .asBitmap()
-                .let(BitmapDescriptorFactory::fromBitmap)
+        ): BitmapDescriptor {
+            val state = when (markerOptionsClickableType) {
+                MarkerOptionsClickableType.Favorite -> PromotionMapMarker.State.Fav
+                MarkerOptionsClickableType.Selected -> PromotionMapMarker.State.Selected
+                MarkerOptionsClickableType.Viewed -> PromotionMapMarker.State.Seen
+                else -> PromotionMapMarker.State.Idle
+            }
+            val icon = { "the ${markerOptionsClickableType.javaClass.simpleName} icon with badge $badge" }
+            val bitmap = iconStep({ "draw ${icon()}" }) {
+                PromotionMapMarker.build(context, badge, state).asBitmap()
+            }
+
+            return iconStep({ "create a map descriptor for ${icon()}" }) {
+                BitmapDescriptorFactory.fromBitmap(bitmap)
+            }
+        }
 
         /**
          * Draws the type's drawable to a bitmap, so the icon carries no badge and no text.
@@ -92,10 +128,17 @@
             context: Context,
             markerOptionsClickableType: MarkerOptionsClickableType
         ): BitmapDescriptor {
-            val drawable = context.getDrawableCompat(markerOptionsClickableType.drawableId)
-            val bitmap = drawable.toBitmap()
+            val drawableId = markerOptionsClickableType.drawableId
+            val icon = {
+                "the ${markerOptionsClickableType.javaClass.simpleName} icon " +
+                    "from drawable ${drawableName(context, drawableId)}"
+            }
+            val drawable = iconStep({ "load ${icon()}" }) { context.getDrawableCompat(drawableId) }
+            val bitmap = iconStep({ "draw ${icon()}" }) { drawable.toBitmap() }
 
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return iconStep({ "create a map descriptor for ${icon()}" }) {
+                BitmapDescriptorFactory.fromBitmap(bitmap)
+            }
         }
     }
 }
